Loot spots can only be moved by sending the absolute coordinates they should end up at. For small corrections, such as pushing a spot a quarter block sideways or one block down, the client has to know the display's exact current position and send it back with the offset applied. If that position is stale, the spot jumps. The move request should also accept an offset from wherever the display stands now, applied on the server. It should keep the same world-bound check, leave the placement origin alone and move the interaction along, just as an absolute move does.

Today handle understands three wire values for mode. MODE_MOVE treats x, y and z as an absolute target. It rejects the request when validPosition fails, reads the placement origin, moves the display with method_5814, writes the origin back, and then places the interaction at the same x and z. The y it uses comes from HitboxUtil.interactionY and the hitbox size that the display's current scale gives. MODE_ROTATE and MODE_SCALE handle angles and factors. Any other value decodes but falls into the empty default arm, so nothing happens.

That leaves relative movement entirely to the client. Whoever sends a move has to know where the display is right now, add the offset and send the sum. The server then trusts that sum as a target. If the client's idea of the position lags behind the server, for example after another edit from a second editor or a move that has not come back yet, the correction lands on a stale base. Repeated small nudges compound that. The server is the only place that knows the true current position when the request is applied, so that is where the offset should be added.

I want a fourth mode, MODE_NUDGE with wire value 3, in which x, y and z are an offset from the display's current position. Entity already exposes its coordinates as doubles through method_23317, method_23318 and method_23321. The target is simply those plus packet.x, packet.y and packet.z. From that point on, a nudge should behave exactly like an absolute move.

The obvious shortcut is to copy the body of the MODE_MOVE arm into a new arm. I would rather move that body into a private helper, moveTo, which takes the display, the interaction and a target position. Both arms then call it. The ordering that matters is reading the origin before method_5814 and writing it back afterwards, along with the interaction's y derived from the hitbox size. With one helper those live in one place, and a later fix to either cannot drift between the two modes. The early return on validPosition moves into the helper too. Returning from the helper ends the move just as returning from handle did, because nothing follows the switch in handle.

I also considered basing the offset on SpotAdjustment.placementOrigin instead of the current position. That would make a nudge mean "relative to where the spot was first placed", which is a different feature. Repeated nudges would then not accumulate, and the point of a nudge is that pressing it twice moves twice as far. The current position is the right base. The placement origin stays untouched either way, because moveTo restores it.

Validation needs no new rule. The finite check at the top of handle already rejects NaN and infinities in the offset before anything is read. Adding a finite offset to a finite entity coordinate stays finite. The sum then goes through validPosition, so a nudge can never carry a display past the bounds an absolute move respects. Take a display at z = -3.5 and a nudge of 30,000,000 on z. The target z is 29,999,996.5, which is above 29,999,984, so the whole request is dropped and neither entity moves. That is the same outcome an absolute move to that z would give today. I am not adding a per-request limit on offset size. validPosition is the real constraint, and an arbitrary cap would be a policy decision nobody has asked for.

A concrete example: a display at (10.5, 64, -3.5) and a packet with mode 3 and values (0.25, -1, 0). Under the present lines, mode 3 reaches the default arm and nothing changes. Under the new lines, the display goes to (10.75, 63, -3.5). The placement origin is whatever it was before. The interaction goes to x 10.75 and z -3.5, with its y taken from HitboxUtil.interactionY(63, size) for the display's current scale. The same packet with mode 0 still moves the display to (0.25, -1, 0), exactly as before.

Existing callers are unaffected. MODE_MOVE, MODE_ROTATE and MODE_SCALE keep their values and behaviour. The encode and decode layout does not change, because mode is already an int on the wire. Packets registers the same three method references. The adjust screen and the gizmo renderer compare against the existing constants and keep working. The only observable difference is that mode 3 now does something where it used to do nothing. An older server that receives mode 3 from a newer client still silently ignores it, which matches the documented behaviour for unknown values. The doc comment on the mode constants says any other value does nothing. That remains true for values above 3, but it should also describe what the new value means. The header comment says the meaning of x, y and z depends on mode, and I will spell out the four meanings there.

There is one subtle point in the nudge arm: the current position is read before moveTo runs. That is the only order possible, since the target is computed in the arguments. It means the base is the display's position at the moment the server handles the packet, which is exactly the goodness I am after. The interaction's own position is never used as a base. It is always re-derived from the display, so an interaction that had drifted for any reason gets pulled back into line by a nudge.

The client screen probably needs a relative toggle or nudge buttons to make use of this. That belongs with the screen and the network handler, which already passes an arbitrary mode through. Nothing in this class has to wait for it. The screen's pre-send validation checks validPosition for MODE_MOVE only. For nudges the server is the sole judge, since only it knows the base position.

Tests should pin down a few things. A nudge of (0.25, -1, 0) on a spot at a known position lands the display at the summed coordinates and leaves the placement origin unchanged. The interaction follows at the same x and z with the hitbox-adjusted y. A nudge whose sum crosses 29,999,984 on x or z, or 20,000,000 on y, moves neither entity. A nudge carrying NaN is rejected like any other mode. Two consecutive nudges of 0.5 on x add up to 1.0, which distinguishes this from an origin-based offset. The existing MODE_MOVE cases, including the rejected z of -29,999,984.5, should keep passing unchanged, showing the shared helper did not alter absolute moves.

@@ -2,7 +2,8 @@
  * Carries a client's request to move, rotate or scale one loot spot, identified by the UUID of its
  * interaction entity, and applies it on the server. handle checks the sender and the values, finds
  * the display linked to that interaction, then changes the display and keeps the interaction's
- * position or size in step with it. The meaning of x, y and z depends on mode.
+ * position or size in step with it. The meaning of x, y and z depends on mode: a target position,
+ * rotation angles, scale factors, or an offset from where the display stands now.
  */
 package privovex.network;
 
@@ -25,10 +26,13 @@
 public class AdjustTransformPacket {
     /**
      * Wire values for mode; any other value still decodes, but handle does nothing with it.
+     * MODE_NUDGE reads x, y and z as an offset added on the server to the display's current
+     * position, so small corrections do not depend on the client knowing that position exactly.
      */
     public static final int MODE_MOVE = 0;
     public static final int MODE_ROTATE = 1;
     public static final int MODE_SCALE = 2;
+    public static final int MODE_NUDGE = 3;
 
     private final UUID interactionId;
     private final int mode;
@@ -74,18 +78,13 @@
             if (display == null) return;
 
             switch (packet.mode) {
-                case MODE_MOVE -> {
-                    if (!validPosition(packet.x, packet.y, packet.z)) return;
-                    // Reads the origin before moving the display and writes it back afterwards, so
-                    // the move leaves the stored placement origin as it was.
-                    class_243 origin = SpotAdjustment.placementOrigin(display);
-                    display.method_5814(packet.x, packet.y, packet.z);
-                    SpotAdjustment.setPlacementOrigin(display, origin);
-                    // The interaction is placed at the same x and z, with y adjusted by HitboxUtil
-                    // from the hitbox size that the display's current scale gives.
-                    float hitboxSize = HitboxUtil.sizeFor(SpotAdjustment.hitboxScale(SpotAdjustment.readScale(display)));
-                    interaction.method_5814(packet.x, HitboxUtil.interactionY(packet.y, hitboxSize), packet.z);
-                }
+                case MODE_MOVE -> moveTo(display, interaction, packet.x, packet.y, packet.z);
+                // The offset is added to the display's position as the server sees it now; the
+                // sum goes through the same validPosition check as an absolute move.
+                case MODE_NUDGE -> moveTo(display, interaction,
+                        display.method_23317() + packet.x,
+                        display.method_23318() + packet.y,
+                        display.method_23321() + packet.z);
                 // Argument order is y, x, z; % keeps the sign, so 725 becomes 5 and -370 becomes
                 // -10.
                 case MODE_ROTATE -> SpotAdjustment.applyRotation(display,
@@ -102,6 +101,24 @@
             }
     }
 
+    /**
+     * Moves the display to the given position and the interaction along with it, or does nothing
+     * when the position fails validPosition. Shared by MODE_MOVE and MODE_NUDGE so both keep the
+     * placement origin and the interaction's height the same way.
+     */
+    private static void moveTo(class_8113.class_8122 display, class_8150 interaction, double x, double y, double z) {
+        if (!validPosition(x, y, z)) return;
+        // Reads the origin before moving the display and writes it back afterwards, so the move
+        // leaves the stored placement origin as it was.
+        class_243 origin = SpotAdjustment.placementOrigin(display);
+        display.method_5814(x, y, z);
+        SpotAdjustment.setPlacementOrigin(display, origin);
+        // The interaction is placed at the same x and z, with y adjusted by HitboxUtil from the
+        // hitbox size that the display's current scale gives.
+        float hitboxSize = HitboxUtil.sizeFor(SpotAdjustment.hitboxScale(SpotAdjustment.readScale(display)));
+        interaction.method_5814(x, HitboxUtil.interactionY(y, hitboxSize), z);
+    }
+
     public static boolean validScale(double value) {
         return value >= 0.001 && value <= 64.0;
     }
